On the POI category settings screen, selecting all, deselecting all or going back to the defaults replaces every stored on/off value at once, and whatever the user had picked by hand is lost. One mistaken tap means ticking everything again from memory. Please make it possible to go back to the selection as it was before the bulk action, or before the first of several in a row, with both the map and the list following. The screen also needs to be able to tell whether there is anything to go back to. Once the user changes a single category, the older selection should no longer be offered.

The three bulk actions all begin the same way: they walk the sorted categories held by the data provider and call enableCategory on each one. selectAllEntries passes true, deselectAllEntries passes false, and selectDefaultEntries passes the default flag for the category's id. None of them looks at the value that was there before. The earlier state exists only in the stored settings, so as soon as the loop has run there is nothing left from which it could be rebuilt.

A small example shows the loss. Say the list holds A, B and C, stored as on, off and on. Under the present lines selectAllEntries calls enableCategory with true three times, and the stored values become on, on, on. Calling deselectAllEntries afterwards gives off, off, off. Neither call brings back on, off, on, and the defaults only help someone whose choice happened to match them.

What I want is a memory of the state taken just before the loop, and a way to write it back. I keep it in a field of the delegate, a map from category id to enabled flag named statesBeforeBulkActions. The class carries the ActivityScope annotation, so the instance probably lives as long as the activity does, which is a sensible lifetime for an undo. I do not persist it: an undo offered days later would be surprising, and it would need a new stored setting next to the existing ones.

I key the map by id rather than by name. The id is already what selectDefaultEntries uses to look up a category's default flag, so it has to be stable across reloads for the defaults to work at all. The PoiCategory objects themselves would be a poor key, because applying the stored settings loads the categories again and I would then depend on how that class defines equality.

The next question is what happens when bulk actions follow one another. The obvious choice is to remember the state before each one, but that fails in the most ordinary accident. With A, B, C at on, off, on, a user who taps select all twice would have on, on, on remembered by the second tap, and the hand-made choice would be gone again. So rememberStatesBeforeBulkActions returns at once when something is already remembered. A run of bulk actions counts as one step, and undoing it leads back to the state before the first.

That rule needs a point at which the run ends, and the natural one is a single edit. If a user deselects everything and then switches B on, they have started a new selection, and returning to the older one would silently throw B away. onEntryEdited therefore clears the map. The next bulk action then remembers off, on, off, which is the selection the user made last.

I do not clear it on every call to onEntryEdited, though. After a bulk action the screen rebuilds its list so that the checkboxes match the stored values, and setting a checkbox from code may well trigger the same listener as a tap. I have not confirmed that the screen does this, but if it did, an unconditional clear would wipe the memory right after it was taken. Comparing isCategoryEnabled with the requested value before the write avoids this: a call that merely repeats the stored value changes nothing and leaves the remembered selection alone. The comparison has to come before enableCategory, since afterwards the two would always agree.

For the screen to enable or hide a control it needs a question it can ask, so canUndoBulkActions is public. I could answer it by checking whether the map is empty, but that would offer an undo with no effect, for instance when select all is tapped while everything is already on. Instead it compares each remembered flag with the current one and returns true at the first difference. In the A, B, C example it is true after select all because B differs, and false if the defaults are chosen next and happen to be on, off, on.

undoBulkActions starts from that same question and returns false without writing or redrawing when there is nothing to restore. Otherwise it writes the remembered flags through enableCategory, clears the map, calls applyStoredPoiSettings and has the screen regenerate its list. The stored values must be written before the settings are applied, because the map is brought up to date from what is stored. The map of remembered flags is cleared so that a later bulk action takes a fresh one. For the example, select all followed by deselect all followed by undo ends at on, off, on and returns true, and a second undo returns false.

Some entries need care. The loop in selectDefaultEntries skips null categories, so I do the same wherever I read an id. A category that turns up only after the states were remembered has no flag in the map; I leave it at whatever the bulk action gave it, since there is no earlier value to return to. If the list is empty when a bulk action starts, nothing is remembered and the undo simply is not available.

One limit I accept: a category that had never been stored and was showing its default comes back as an explicitly stored value. What the user sees is the same, and the bulk action had already turned it into an explicit value anyway. Deleting stored entries to get the untouched state back would need an operation on the settings store that I have no evidence of, and it would gain very little.

The new public methods carry no Override annotation, because PoiSettingsInterface does not declare them and I want to keep this to the delegate. DelegateComponent hands out PoiSettingsDelegate by its concrete type, so code that obtains the delegate there can call them directly. The constructor keeps its single dataProvider parameter, which is what PoiSettingsDelegate_Factory passes, and the field initialises itself, so the injection side needs nothing new. Placing the control on the screen is a separate step.

For existing callers the bulk actions still write the same values in the same order; they only read the states first. The cost is one more pass of isCategoryEnabled over the list at the start of a run, which should be negligible beside applying everything to the map. onEntryEdited gains one such read. One thing still to check is whether anything outside calls enableCategory directly for a user's single change, since that path would not end the run.

Tests should pin down the sequences rather than the map. From on, off, on: select all then undo gives on, off, on; select all twice then undo gives the same; select all, deselect all, then undo gives the same. After deselect all, an edit switching B on makes canUndoBulkActions false, while an edit setting B to off, which it already is, leaves it true. With everything on, select all must not offer an undo. Finally, an undo with nothing to restore should return false and must not ask the screen to regenerate its list.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,12 @@
 @ActivityScope
 public class PoiSettingsDelegate extends LBDelegate<PoiSettingsScreen, PoiSettingsDataProvider>
 implements PoiSettingsInterface {
+
+    /**
+     * Enabled state of each category, by category id, as it was before the first of the latest
+     * bulk actions. Empty when no bulk action has run since the last single edit or undo.
+     */
+    private final Map<Integer, Boolean> statesBeforeBulkActions = new HashMap<>();
 
     /**
      * Only the data provider is taken here; the shared manager is set after construction by
@@ -122,6 +130,12 @@
 
         poiCategoryFinder = getSdkManager().getPoiCategoryFinder();
         poiCategoryFinder.setPoiType(PoiCategoryFinder.PoiTypes.STANDARD);
+
+        // An edit that changes something starts a new hand-made selection. A mere repeat of the
+        // stored value, such as a checkbox being redrawn, leaves the remembered one in place.
+        if(isCategoryEnabled(category) != enable){
+            statesBeforeBulkActions.clear();
+        }
 
         // apply new value to preferences
         enableCategory(category, enable);
@@ -277,6 +291,8 @@
      */
     @Override
     public void selectAllEntries() {
+        rememberStatesBeforeBulkActions();
+
         for(PoiCategory category : getDataProvider().getSortedPoiCategories()){
             enableCategory(category, true);
         }
@@ -289,6 +305,8 @@
 
     @Override
     public void deselectAllEntries() {
+        rememberStatesBeforeBulkActions();
+
         for(PoiCategory category : getDataProvider().getSortedPoiCategories()){
             enableCategory(category, false);
         }
@@ -304,6 +322,8 @@
      */
     @Override
     public void selectDefaultEntries() {
+        rememberStatesBeforeBulkActions();
+
         for(PoiCategory category : getDataProvider().getSortedPoiCategories()){
             if(category != null){
                 boolean defaultCategory = isDefaultCategory(category.getCategoryId());
@@ -314,6 +334,68 @@
         applyStoredPoiSettings();
 
         getScreen().generateSelectableCategoryList();
+    }
+
+    /**
+     * Keeps the current state of every category so that undoBulkActions can return to it. When
+     * several bulk actions follow each other, only the state before the first one is kept, so
+     * that tapping the same action twice does not lose the user's own selection.
+     */
+    private void rememberStatesBeforeBulkActions() {
+        if(!statesBeforeBulkActions.isEmpty()){
+            return;
+        }
+
+        for(PoiCategory category : getDataProvider().getSortedPoiCategories()){
+            if(category != null){
+                statesBeforeBulkActions.put(category.getCategoryId(), isCategoryEnabled(category));
+            }
+        }
+    }
+
+    /**
+     * Whether undoBulkActions would change anything, which is the case when at least one category
+     * differs from its state before the latest bulk actions.
+     */
+    public boolean canUndoBulkActions() {
+        for(PoiCategory category : getDataProvider().getSortedPoiCategories()){
+            if(category != null){
+                Boolean previousState = statesBeforeBulkActions.get(category.getCategoryId());
+                if(previousState != null && previousState != isCategoryEnabled(category)){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the states from before the latest bulk actions again, then applies the settings and
+     * redraws like the bulk actions do. Categories without a remembered state are left alone. It
+     * returns false without writing or redrawing when there is nothing to undo.
+     */
+    public boolean undoBulkActions() {
+        if(!canUndoBulkActions()){
+            return false;
+        }
+
+        for(PoiCategory category : getDataProvider().getSortedPoiCategories()){
+            if(category != null){
+                Boolean previousState = statesBeforeBulkActions.get(category.getCategoryId());
+                if(previousState != null){
+                    enableCategory(category, previousState);
+                }
+            }
+        }
+        // The next bulk action has to remember the restored selection afresh.
+        statesBeforeBulkActions.clear();
+
+        applyStoredPoiSettings();
+
+        getScreen().generateSelectableCategoryList();
+
+        return true;
     }
 
     /**
